A hot-trend service can only be opened with the service itself. The pack route also hands its detail screen the garage, whether the user came from a garage, whether they are buying, and the promotion id. A hot-trend service tapped inside a promotion or through a buy action therefore loses that context on the way.

Let callers supply the same context when they open a hot-trend service, and deliver it under the bundle keys the pack route already uses. Without a promotion id, its key must stay absent. Existing hot-trend and pack calls must behave exactly as they do today.

The hot-trend route takes a `BaseActivity` and a `ServiceHotTrendResponse`, puts the service into a new `Bundle` under `BUNDLE_SERVICE_PACK`, and opens `ServiceHotTrendDetailActivity`. Nothing else goes into that bundle, and the signature leaves a caller no way to say more.

The pack route is richer. Next to the pack it writes the garage under `BUNDLE_GARA_RESPONSE`, the two booleans under `BUNDLE_IS_FROM_GARA` and `BUNDLE_BUYING`, and the promotion id under `BUNDLE_PROMOTION_ID` when there is one. Callers do use the buying flag: the service catalog list opens packs both with `isBuying` false and with `isBuying` true. A hot-trend service has no equivalent, so the distinction cannot reach its screen at all.

A concrete case shows the gap. Suppose a hot-trend service is tapped in promotion 42 through a buy action, with no garage known. Under the present lines the only available call yields a bundle with one entry, the service under `"BUNDLE_SERVICE"`. The 42 and the buying intent are dropped before the screen starts. With the new overload the same tap gives five entries: the service, a null garage, `BUNDLE_IS_FROM_GARA` false, `BUNDLE_BUYING` true and `BUNDLE_PROMOTION_ID` 42.

I want to add this as another `navigation` overload whose second parameter is a `ServiceHotTrendResponse`, followed by the garage, the promotion id and the two flags. The name `navigation` is already the entry point for both kinds of service, and the type of the second argument is enough for the compiler to tell the routes apart. I mark it `@JvmStatic` like the others, because some callers are Java classes and call these functions directly on the object.

The tempting shortcut is to make the two-argument hot-trend function delegate to the new one with a null garage, a null id and two false flags. I decide against it. Today that bundle holds only the service, and delegation would add a null garage entry and two false entries. A receiver that tests for a key, or reads a flag with a default of true, would then see something different. Leaving the short route's body alone costs three repeated lines and keeps its result the same.

Giving the existing function default parameter values is the other obvious option. Kotlin callers would still compile, but the Java-facing signature would change unless overloads were generated. The function would also have to tell "not supplied" from "supplied as false" to preserve the small bundle. A separate overload states that difference plainly, and each route can describe itself in its own comment.

What I do want to share is the writing of the four context values. Copying those lines into the hot-trend route would create a second place where the key names and the rule about the absent promotion id could drift. I move them into a private helper, `putContextExtras`, which both full routes call after they have put their own service under `BUNDLE_SERVICE_PACK`. The service put stays outside the helper, since the two routes store different types under that key.

For the pack route this is a pure move. The helper receives the same garage, id and flags, and writes them under the same keys in the same order. A pack opened with promotion id 7 and `isBuying` true ends up with the same five entries before and after. A pack opened with a null id still gets four, because the helper keeps the `promotionId?.let` condition. The call also remains between the `DataCache` setters and the choice of the screen, so nothing around it shifts.

The promotion id deserves care because `putInt` cannot express null. Writing 0 or -1 instead would force every receiver to know a magic value, so an absent key remains the signal for "no promotion". An id of 0, should one ever occur, is still written, since the check is for null and not for a positive number. The garage behaves differently: a null garage is put as a null parcelable, so its key is present with no value, just as in the pack route.

Two behaviours of the pack route I deliberately leave out of the new one. It does not touch `DataCache`, because the hot-trend route passes its service through the bundle only, and overwriting the cached garage could surprise a pack screen that still relies on it. It also does not catch exceptions, which matches the short hot-trend route, where a failure in `openNewActivity` reaches the caller. The file's opening comment says that exceptions are printed rather than rethrown, which fits only the full pack overload, so I narrow that sentence while I describe the new route there.

The comment on the bundle keys needs a matching update, because hot-trend bundles may now carry the other keys as well as the pack key. It should also say that the short hot-trend call writes none of them, so that whoever reads these keys in `ServiceHotTrendDetailActivity` supplies defaults. Whether that activity already reads any of them still has to be checked. This change makes the values available, and acting on them on the screen is probably a follow-up of its own.

A test should capture the bundle and the class passed to `openNewActivity`. For the new overload it should check the activity class, all five entries with id 42, and the missing `BUNDLE_PROMOTION_ID` key with a null id. It should also confirm that the two-argument hot-trend call still produces exactly one key. For the pack route, one case with an id and one without are enough to show that moving the lines into the helper leaves its bundle as it is.

@@ -1,9 +1,11 @@
 /*
  * Routes a tapped service pack or hot-trend service to the matching detail screen. The
- * five-argument pack overload passes a null promotion id to the full one. The full overload strips
- * the pack's task list and stores the pack and garage in DataCache. It also puts them, with the
- * flags, into a bundle and picks the activity from the pack's type and code. Exceptions are
- * printed rather than rethrown.
+ * five-argument pack overload passes a null promotion id to the full one. The full pack overload
+ * strips the pack's task list and stores the pack and garage in DataCache. It also puts them, with
+ * the flags, into a bundle and picks the activity from the pack's type and code; its exceptions are
+ * printed rather than rethrown. A hot-trend service always opens the hot-trend screen, either alone
+ * or with the same garage, flags and promotion id that a pack can carry. The hot-trend overloads
+ * use only the bundle and let exceptions reach the caller.
  */
 package vn.com.tortelio.carcare.activity.servicepackage
 
@@ -23,8 +25,10 @@
 
 object ServicePackageNavigation {
     /**
-     * Bundle keys read by the detail activities; the hot-trend route stores a different response
-     * type under the same pack key.
+     * Bundle keys read by the detail activities; the hot-trend routes store a different response
+     * type under the same pack key. The remaining keys mean the same for packs and hot-trend
+     * services, but the two-argument hot-trend overload writes none of them, so a hot-trend
+     * receiver has to supply its own defaults.
      */
     const val BUNDLE_SERVICE_PACK = "BUNDLE_SERVICE"
     const val BUNDLE_GARA_RESPONSE = "BUNDLE_GARA_RESPONSE"
@@ -43,10 +47,34 @@
         navigation(baseActivity, servicePackResponse, garaResponse, null, isFromGarage, isBuying)
     }
 
+    /**
+     * Opens a hot-trend service without any context: the bundle holds the service and nothing
+     * else.
+     */
     @JvmStatic
     fun navigation(baseActivity: BaseActivity, service: ServiceHotTrendResponse) {
         val bundle = Bundle()
         bundle.putParcelable(BUNDLE_SERVICE_PACK, service)
+        baseActivity.openNewActivity(bundle, ServiceHotTrendDetailActivity::class.java)
+    }
+
+    /**
+     * Opens a hot-trend service together with the context it was tapped in, under the same keys
+     * as a service pack. DataCache is left alone, because the hot-trend screen is given its data
+     * through the bundle only.
+     */
+    @JvmStatic
+    fun navigation(
+        baseActivity: BaseActivity,
+        service: ServiceHotTrendResponse,
+        garage: GaraResponse?,
+        promotionId: Int?,
+        isFromGarage: Boolean,
+        isBuying: Boolean
+    ) {
+        val bundle = Bundle()
+        bundle.putParcelable(BUNDLE_SERVICE_PACK, service)
+        putContextExtras(bundle, garage, promotionId, isFromGarage, isBuying)
         baseActivity.openNewActivity(bundle, ServiceHotTrendDetailActivity::class.java)
     }
 
@@ -76,15 +104,8 @@
             // maintain, tire and paint screens).
             DataCache.setServicePackResponse(service)
             DataCache.setGaraResponse(garage)
-                bundle.putParcelable(BUNDLE_SERVICE_PACK, service)
-                bundle.putParcelable(BUNDLE_GARA_RESPONSE, garage)
-                bundle.putBoolean(BUNDLE_IS_FROM_GARA, isFromGarage)
-                bundle.putBoolean(BUNDLE_BUYING, isBuying)
-                // The promotion key is written only when an id is given, so for a null id
-                // receivers find the key absent.
-                promotionId?.let {
-                    bundle.putInt(BUNDLE_PROMOTION_ID, promotionId)
-                }
+            bundle.putParcelable(BUNDLE_SERVICE_PACK, service)
+            putContextExtras(bundle, garage, promotionId, isFromGarage, isBuying)
             // Examples: type "paint" with code "patch_paint" opens the piece-painting screen,
             // because that match ignores case, while type "tire" needs the code to be exactly
             // "LOP_TL"; any other type or code falls back to the common detail screen.
@@ -115,5 +136,26 @@
         }
     }
 
+    /**
+     * Writes what a detail screen may need besides the service itself. Packs and hot-trend
+     * services share it, so that both use the same keys in the same way.
+     */
+    private fun putContextExtras(
+        bundle: Bundle,
+        garage: GaraResponse?,
+        promotionId: Int?,
+        isFromGarage: Boolean,
+        isBuying: Boolean
+    ) {
+        bundle.putParcelable(BUNDLE_GARA_RESPONSE, garage)
+        bundle.putBoolean(BUNDLE_IS_FROM_GARA, isFromGarage)
+        bundle.putBoolean(BUNDLE_BUYING, isBuying)
+        // The promotion key is written only when an id is given, so for a null id receivers find
+        // the key absent.
+        promotionId?.let {
+            bundle.putInt(BUNDLE_PROMOTION_ID, it)
+        }
+    }
+
 
 }
